The home screen's options menu offers no working privacy policy or cookie notice. The code for both exists, but only behind button clicks that never send those ids. Choosing either entry from the menu should open the policy page or show the cookie notice.

The privacy policy and cookie notice are handled only inside `btnClick`. Its cases for `R.id.action_privacy_policy` and `R.id.action_cookies` call `UtilInfos.launchUrl` and build a `MaterialDialog` with `R.string.msg_cookies`. The `@OnClick` annotation on `btnClick` binds only `benchmarkBtn`, `rankingsBtn` and `comparingBtn`, so those two cases can never run. The `action_` prefix suggests these ids are options-menu items, probably inflated from `R.menu.main` next to `action_pro` and `action_info`. `onOptionsItemSelected` only knows `action_pro` and `action_info`, so a tap on either entry falls through to `super.onOptionsItemSelected(item)` and nothing happens.

One option is to copy the `launchUrl` call and the dialog builder into `onOptionsItemSelected`. That would duplicate the policy address and the dialog setup, and the two copies could drift apart. Instead I move each action into its own small private method and call it from both places. The `btnClick` cases keep working exactly as before if a view with one of those ids is ever wired up. The menu gets the same behaviour through new cases that call the same methods and return true, like the existing menu cases do.

Nothing else has to change. `onPrepareOptionsMenu` only toggles `action_pro`, and the new cases leave that logic alone. The constructor that `MainActivity_ViewBinding` uses still calls `btnClick` with a view, and that method keeps its signature and its switch. Whether the menu resource actually contains both items still has to be checked. If it does not, the new cases are simply never reached, which does no harm. A test should select each menu id and check two things: `action_privacy_policy` triggers `launchUrl` with the policy address, and `action_cookies` shows a dialog with the cookie text. Both should return true.

Take a tap on the privacy policy menu entry. Today `onOptionsItemSelected` matches no case and returns whatever the superclass returns, and no page opens. With the new cases it calls `showPrivacyPolicy`, which launches the same URL `btnClick` used, and it returns true. A tap on the cookies entry today also does nothing. It will now show the dialog with `R.string.msg_cookies` and an OK button.

@@ -134,15 +134,23 @@
                 goTo(RankingsActivity.class);
                 break;
             case R.id.action_privacy_policy:
-                UtilInfos.launchUrl(this, "https://www.appsite.example/cpubenchmark/privacy_policy.html");
+                showPrivacyPolicy();
                 break;
             case R.id.action_cookies:
-                new MaterialDialog.Builder(this)
-                        .content(R.string.msg_cookies)
-                        .positiveText(android.R.string.ok)
-                        .show();
-                break;
-        }
+                showCookiesNotice();
+                break;
+        }
+    }
+
+    private void showPrivacyPolicy() {
+        UtilInfos.launchUrl(this, "https://www.appsite.example/cpubenchmark/privacy_policy.html");
+    }
+
+    private void showCookiesNotice() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.msg_cookies)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     @Override
@@ -167,6 +175,12 @@
                 return true;
             case R.id.action_info:
                 UtilInfos.showAbout(this);
+                return true;
+            case R.id.action_privacy_policy:
+                showPrivacyPolicy();
+                return true;
+            case R.id.action_cookies:
+                showCookiesNotice();
                 return true;
         }
 
